The jobs menu tests only ever look at the miner's rewards. The two jobs in the fixture share one progression, so a screen that showed the first job's reward bar for every job, or sent the wrong job's id when a reward slot is clicked, would still pass. Please let a test open the menu with a woodcutter whose level and claimed rewards differ from the miner's. Then cover that each job shows its own bar, also after going back from the other one, and that a slot clicked there names the woodcutter. The existing cases should keep opening the same menu.

The fixture builds both jobs through the same helper, and that helper fixes everything about the progression: level 17, progress 0.34, claimed levels [5], current level 17. Only the id, the title and the clickable flag vary. So the miner and the woodcutter carry identical reward bars, and nothing drawn on the bar can say which job it belongs to.

That matters because the rewards view is specific to one job. The slot-click case expects the id mineur, and mineur is also the first job in the list sent to the screen. If the screen took the first entry instead of the one whose button was clicked, that case would still see exactly the call it waits for. The same goes for a bar that is built once and kept after the back button: with equal progressions, a stale bar and a fresh one have the same slot colours.

What I need is a second job with a visibly different state. I take level 12 with nothing claimed. For the miner at level 17 with level 5 claimed, slot 5 is expected in 0x019077 and slot 10 in 0x02B650. For the woodcutter, slot 5 should be 0x02B650, because it is reached but not claimed, and slot 15 should be 0xF2F2F2, because 15 is above 12. Slot 10 is reachable for both, which makes it a handy signal that some bar is on screen, while slots 5 and 15 settle whose bar it is.

I could simply change the woodcutter in the shared fixture, but that job is also not clickable, and whether such a job offers its rewards button is a separate question that would still have to be checked. I prefer not to let the new cases rest on it. Instead the helper gets a longer form that takes a level and the claimed levels, and the menu can be opened with a woodcutter the test supplies, clickable in the new cases. The short forms stay and delegate, so the existing cases still get the non-clickable woodcutter at level 17.

The default data has to come out the same. Progress becomes the level divided by 50.0, which for 17 gives 0.34 as before and for 12 gives 0.24. The claimed levels go through Arrays.toString, which prints [5] for the single value 5 and [] when none are given; both are valid JSON arrays, so no joining code is needed. It does need an import. The levelProgress value stays at 0.4 for every job, since none of these checks looks at it.

The first new case goes through both jobs in one opening. It shows the miner's bar, checks that slot 5 is claimed, goes back, waits for white at slot 10's position, and then opens the woodcutter's rewards. Waiting for white matters here: slot 10 is green for both jobs, so without that step the later wait could be satisfied by the miner's bar still on screen. A screen that keeps the miner's bar then fails at slot 5, which would read 0x019077 where 0x02B650 is expected.

The second new case clicks slot 10 on the woodcutter's bar and waits for the call with jobId bucheron and levelIndex 1. Level 10 is the second entry of the levels, hence index 1. I choose that slot over slot 5 because an index of 0 could also come from a value nobody set, and over slot 15 because it is not reached at level 12, and what a click does there is not something I want to pin down here. As with the miner, the screen should close afterwards.

Since the call's name is now needed twice, I give it a constant beside the one for ClickJob; the text the miner's case waits for remains the same. The opening picture also needs its own name for the new menu. If every opening saved under jobs, the picture would probably depend on which test ran last, so the name is passed in and the default opening keeps jobs.

The comments need care too. The file's opening comment says both jobs have the same progression, which stays true of the default menu but no longer of every menu, so it has to mention the other possibility. The helper's comment says each job is level 17, and that now describes only the short form. The checks already present keep their colours and expected calls, so the new cases only add to what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the jobs menu. openJobs has the server open it with one clickable job and one job that is
- * not clickable, both with the same progression. Tests click a job image, its rewards button, the
+ * not clickable, both with the same progression. A test can also pass its own woodcutter job, to
+ * tell the two jobs apart. Tests click a job image, its rewards button, the
  * back button or a reward slot. They then check the logged C2S calls, the open screen and the slot
  * colours.
  */
@@ -9,6 +10,8 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
+import java.util.Arrays;
+
 import static me.fan87.pixelmongo.ui.UiGame.*;
 import static me.fan87.pixelmongo.ui.gui.ServerCalls.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -16,24 +19,35 @@
 /** The jobs menu the game server opens with OpenGui: the jobs, then one job's reward bar. */
 class JobsScreenTest {
     static final String CLICK_JOB = "C2S me.fan87.pixelmongo.ui.C2SJobsService/ClickJob";
+    static final String CLICK_PROGRESS_BUTTON = "C2S me.fan87.pixelmongo.ui.C2SJobsService/ClickProgressButton";
     // Window pixels: each job's image and "Voir les recompenses", "Retour", and the fill of reward slots 5, 10 and 15.
     static final int MINER_X = 307, WOODCUTTER_X = 547, IMAGE_Y = 270, REWARDS_Y = 460, BACK_X = 71, BACK_Y = 82;
     static final int SLOT_5_X = 89, SLOT_10_X = 258, SLOT_15_X = 427, SLOT_Y = 165;
 
     /**
-     * Each job is level 17, with reward levels from 5 to 50 in steps of 5 and only level 5
+     * The usual job is level 17, with reward levels from 5 to 50 in steps of 5 and only level 5
      * claimed. The tests expect slot 5 to show as claimed, slot 10 as reachable and level 25 as
      * not reached.
      */
     static String job(String id, String title, boolean clickable) {
-        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"clickable\":" + clickable + ",\"level\":17,\"levelProgress\":0.4,"
-                + "\"image\":{\"image\":\"\"},\"progression\":{\"progress\":0.34,\"levels\":[5,10,15,20,25,30,35,40,45,50],"
-                + "\"claimedLevels\":[5],\"currentLevel\":17,\"maxLevel\":50,\"tooltips\":[\"<green>Pioche\"]}}";
+        return job(id, title, clickable, 17, 5);
+    }
+
+    /** A job with the same reward levels, but at the given level and with the given levels claimed. */
+    static String job(String id, String title, boolean clickable, int level, int... claimedLevels) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"clickable\":" + clickable + ",\"level\":" + level + ",\"levelProgress\":0.4,"
+                + "\"image\":{\"image\":\"\"},\"progression\":{\"progress\":" + level / 50.0 + ",\"levels\":[5,10,15,20,25,30,35,40,45,50],"
+                + "\"claimedLevels\":" + Arrays.toString(claimedLevels) + ",\"currentLevel\":" + level + ",\"maxLevel\":50,\"tooltips\":[\"<green>Pioche\"]}}";
     }
 
     static void openJobs() throws Exception {
-        open("S2CJobsService/OpenGui", "{\"jobs\":[" + job("mineur", "Mineur", true) + "," + job("bucheron", "Bucheron", false) + "]}", JobsScreen.class);
-        shot("jobs");
+        openJobs(job("bucheron", "Bucheron", false), "jobs");
+    }
+
+    /** Opens the menu with the usual miner and the given woodcutter; picture names the screenshot. */
+    static void openJobs(String woodcutter, String picture) throws Exception {
+        open("S2CJobsService/OpenGui", "{\"jobs\":[" + job("mineur", "Mineur", true) + "," + woodcutter + "]}", JobsScreen.class);
+        shot(picture);
     }
 
     @Test
@@ -70,6 +84,23 @@
     }
 
     @Test
+    void eachJobShowsItsOwnRewardBar() throws Exception {
+        Game game = game();
+        openJobs(job("bucheron", "Bucheron", true, 12), "jobs-own-progression");
+        game.click(MINER_X, REWARDS_Y, 0);
+        await(() -> at(SLOT_10_X, SLOT_Y) == 0x02B650, "the miner's reward bar");
+        assertEquals(0x019077, at(SLOT_5_X, SLOT_Y), "level 5, claimed by the miner");
+        game.click(BACK_X, BACK_Y, 0);
+        // Slot 10 is reachable for both jobs, so the miner's bar has to be gone first.
+        await(() -> at(SLOT_10_X, SLOT_Y) == 0xFFFFFF, "the jobs between the two bars");
+        game.click(WOODCUTTER_X, REWARDS_Y, 0);
+        await(() -> at(SLOT_10_X, SLOT_Y) == 0x02B650, "the woodcutter's reward bar");
+        shot("jobs-rewards-woodcutter");
+        assertEquals(0x02B650, at(SLOT_5_X, SLOT_Y), "level 5, not claimed by the woodcutter");
+        assertEquals(0xF2F2F2, at(SLOT_15_X, SLOT_Y), "level 15, not reached by the woodcutter");
+    }
+
+    @Test
     void clickingARewardSlotCallsClickProgressButtonWithItsLevelIndex() throws Exception {
         Game game = game();
         openJobs();
@@ -78,7 +109,18 @@
         game.click(SLOT_15_X, SLOT_Y, 0);
         // levelIndex is the position in levels, not the level itself: level 15 is index 2 of [5,
         // 10, 15, ...].
-        awaitLogged("C2S me.fan87.pixelmongo.ui.C2SJobsService/ClickProgressButton {\"jobId\":\"mineur\",\"levelIndex\":2}");
+        awaitLogged(CLICK_PROGRESS_BUTTON + " {\"jobId\":\"mineur\",\"levelIndex\":2}");
+        await(() -> game.client().field_71462_r == null, "the screen to close");
+    }
+
+    @Test
+    void clickingARewardSlotOfTheSecondJobSendsThatJobsId() throws Exception {
+        Game game = game();
+        openJobs(job("bucheron", "Bucheron", true, 12), "jobs-own-progression");
+        game.click(WOODCUTTER_X, REWARDS_Y, 0);
+        await(() -> at(SLOT_10_X, SLOT_Y) == 0x02B650, "the woodcutter's reward bar");
+        game.click(SLOT_10_X, SLOT_Y, 0);
+        awaitLogged(CLICK_PROGRESS_BUTTON + " {\"jobId\":\"bucheron\",\"levelIndex\":1}");
         await(() -> game.client().field_71462_r == null, "the screen to close");
     }
 }
